An InsClaim bundles a subsidy card, a service person, a unit and a subsidy claim, but nothing guarantees that all four are present. The no-argument constructor and the setters leave any of them null, and a group read back from a Parcel can have null members too. Every caller that needs a full group has to null-check four getters by hand and work out its own error text. The group itself should be able to say which of its four parts are missing, whether it is complete, and fail with a message naming the missing parts when a caller requires all four.

Today the class is a plain holder. It has four private members (InsCodeDetail, ServicePerson, Unit and InsClaim), a getter and setter for each, a no-argument constructor and a four-argument one. The Parcel constructor reads the members back in a fixed order. Its own comment says that a member written as null comes back as null. Nothing in the class treats that as an error or reports it. The group carries no idea of being whole.

That is the gap. This class exists to keep four things together, yet it cannot answer the most basic question about them: are all four here? Any screen or service that takes an InsClaim from an Intent or a Bundle probably checks the parts one getter at a time. Each such check is written separately, so the error texts are probably all different too. A check that is forgotten turns into a NullPointerException far from where the group was built.

I want the group to answer that question itself, in terms of its own four parts. To do that the parts need names that callers can pass around, so I am adding a small public nested enum, Part, with one constant for each member: INS_CODE_DETAIL, SERVICE_PERSON, UNIT and INS_CLAIM. I declare them in the same order in which writeToParcel writes the members. That way Part.values() also documents the parcel order, and I update the Parcel constructor's comment to say so.

On top of the enum sit a few methods. getPart(Part) returns the member for a part as a Parcelable, or null if it is missing. I can return Parcelable because readParcelable already forces every member type to be Parcelable. hasPart(Part) checks that value against null. getMissingParts() walks Part.values() and collects the parts that are absent, in declaration order, and hands them back as an unmodifiable list so a caller cannot change the group's answer. isComplete() is true exactly when that list is empty. requireComplete() throws IllegalStateException naming the missing list, and otherwise returns this, so a caller can chain it right after unparcelling.

I thought about other ways to do this. One is to add four hasX() methods next to the getters. That gives no way to iterate or to say which parts are missing, and each caller would still build its own message. Another is to check inside the four-argument constructor or inside createFromParcel. That would change what callers get today. The no-argument constructor and the setters are public, the class comment says null members round-trip, and the test that round-trips the beans probably builds partial or empty instances. Refusing nulls there would break all of that. Keeping the check as something a caller asks for leaves every current path working exactly as before.

The switch in getPart lists all four constants, but Java still wants a return after it, so the default branch throws IllegalArgumentException naming the part. It cannot be reached with today's enum. If a fifth member is added later and someone forgets the switch, it fails loudly instead of quietly reporting the new part as present. Passing a null Part gives the NullPointerException that a switch on null always gives; I add no separate guard for that.

There is one naming wrinkle. The members ServicePerson, Unit and InsClaim have the same names as their types, and InsClaim is also the name of this class. In an expression such as return Unit; Java resolves the simple name to the field, which is what the existing getters already depend on. When InsClaim is used as a return type, as in requireComplete, it means the class. So the new code can follow the file's existing naming without qualifying anything.

The parcel format stays as it is. writeToParcel and the Parcel constructor keep their four calls in the same order, describeContents still returns 0, and CREATOR is untouched. The enum adds no instance state, so no extra field has to be written or read. Existing getters, setters and constructors behave as before, and the sibling class that reads its own InsClaim member with readParcelable is not affected.

Here are two examples. Take new InsClaim(card, null, unit, null). Today a caller learns nothing unless it calls the four getters and compares each one with null. After the change getMissingParts() returns [SERVICE_PERSON, INS_CLAIM], isComplete() is false, and requireComplete() throws IllegalStateException with the message "InsClaim is missing parts: [SERVICE_PERSON, INS_CLAIM]". Now take an instance from the no-argument constructor with all four setters called with non-null values. getMissingParts() is empty, isComplete() is true, and requireComplete() returns the same object. Because nulls survive a round trip, writing the first example to a Parcel and reading it back through CREATOR gives the same missing list.

Besides the code, the class comment at the top needs a sentence saying that callers can ask which parts are missing. The no-argument constructor gets a short javadoc saying that every Part starts out missing. The Parcel constructor's comment changes from a bare note about nulls to saying that the read order matches Part and that getMissingParts reports the same parts after a round trip. The imports grow by ArrayList, Collections and List from java.util, all standard library, so no new dependency comes in.

A test should check these points. An empty instance reports all four parts missing, in enum order. A full instance is complete and requireComplete returns the same reference. A partial instance gives the exact missing list and an exception message that names it. The list from getMissingParts cannot be modified. After a parcel round trip, a partial group reports the same missing parts, which ties the enum order to the parcel order in a way that matters. Because the existing reflection test passes InsClaim.class, it will probably keep working unchanged, since no fields or constructors change.

@@ -2,12 +2,17 @@
  * Groups a SubsidyCard, a ServicePerson, a Unit and a SubsidyClaim into one Parcelable so the four
  * can pass through an Android Parcel together. writeToParcel writes each member with
  * writeParcelable in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order using each member class's loader.
+ * reads them back in that same order using each member class's loader. Callers that need every part
+ * can ask the group which parts are still missing, or require it to be complete before use.
  */
 package com.example.administrator.prinolix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InsClaim implements Parcelable {
 
@@ -19,6 +24,19 @@
 
     private SubsidyClaim InsClaim;
 
+    /**
+     * Names the four parts this group holds, declared in the order they are written to a Parcel.
+     */
+    public enum Part {
+        INS_CODE_DETAIL,
+        SERVICE_PERSON,
+        UNIT,
+        INS_CLAIM
+    }
+
+    /**
+     * Creates an empty group; every {@link Part} is missing until its setter is called.
+     */
     public InsClaim() {
     }
 
@@ -62,8 +80,61 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly; a member written as null comes back as
-     * null.
+     * Returns the member held for the given part, or null when that part is missing.
+     */
+    public Parcelable getPart(Part part) {
+        switch (part) {
+            case INS_CODE_DETAIL:
+                return InsCodeDetail;
+            case SERVICE_PERSON:
+                return ServicePerson;
+            case UNIT:
+                return Unit;
+            case INS_CLAIM:
+                return InsClaim;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public boolean hasPart(Part part) {
+        return getPart(part) != null;
+    }
+
+    /**
+     * Lists the missing parts in {@link Part} order; the list is empty when the group is complete
+     * and cannot be modified.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns this group when all four parts are set; otherwise throws IllegalStateException
+     * naming every missing part.
+     */
+    public InsClaim requireComplete() {
+        List<Part> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("InsClaim is missing parts: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * The read order must match writeToParcel exactly, which is also the order of {@link Part}; a
+     * member written as null comes back as null, so getMissingParts reports the same parts after a
+     * round trip.
      */
     protected InsClaim(Parcel in) {
         InsCodeDetail = in.readParcelable(SubsidyCard.class.getClassLoader());
